A row whose child asks to fill the row's height is laid out wrongly when it first appears. The row only takes its minimum intrinsic height on a later recomposition, so the stretched child can briefly fill all the height the parent offers. The opposite case is wrong too: once any child has asked to stretch, the row keeps that height even after its children change and none of them stretches any more. The row's height should match its current children from the first composition onwards. Child order, weights, alignment and the skipping of null children must stay as they are.

The row decides its own height from two conditions: its alignmentBias equals Scale.Two.value, or hasFillMaxHeight is true. The first comes from secondaryModifierResult, which is known before the height modifier is chosen. The second is a remembered state that starts as false and only becomes true inside the Row content, when a child whose selfAlignmentBias equals Scale.Two.value is composed. By then the row's modifier has already been built, so the answer arrives too late for the pass that needs it.

The write does invalidate the composition that read the flag, so a second pass picks up IntrinsicSize.Min. Until that pass runs, the child has Modifier.fillMaxHeight() inside a row without the intrinsic height. If the incoming maximum height is bounded, the child takes all of it and the row grows with it. If the maximum is unbounded, fillMaxHeight has no effect and the child does not stretch. Either way the first layout differs from the settled one, and every such row pays for an extra recomposition.

The second fault is that nothing sets the flag back to false. The remember call has no key, so the value survives a new model, a new offerIndex, or any other change that makes createModifierResult return a different alignment. A row that stretched a child once stays at IntrinsicSize.Min for as long as it remains in the composition, even if no current child wants that.

Two small inputs show this. Take a row whose alignmentBias is not Scale.Two.value, with two children whose selfAlignmentBias values are Scale.Two.value and null. Today the first pass evaluates the height condition as false and applies a plain Modifier, and only the next pass evaluates it as true. With the alignment worked out beforehand, the first pass already gets true and applies Modifier.height(IntrinsicSize.Min). Now let the same row recompose with both values null: today the condition stays true, whereas it should become false, and the row should go back to a plain Modifier.

Both faults have one cause: hasFillMaxHeight is really a function of the children's modifier results, yet it is stored as state and filled in as a side effect. Keying the remember on the model would clear the flag for a new model, but the first pass would still be wrong, and a change of offerIndex under the same model would still be missed. Resetting the flag before the loop would be worse, because the composition would then write the state twice per pass and could keep invalidating itself. So I drop the state and derive the value.

To derive it, I need the children's modifier results before the row's modifier is chosen. Resolving them does not need RowScope; only the use of weight and align does. So the createModifierResult calls can move up beside the row's own call, with the same arguments: the unwrapped child's secondary part, offerIndex, isLastOffer and a null filterWhen. The results go into childModifierResults, and hasFillMaxHeight becomes a plain any over selfAlignmentBias. Each child is still resolved once per pass, because the loop reuses the stored result instead of asking the factory again.

I keep one entry per schema, with null for a null schema, rather than compacting the list with mapNotNull. That lets the loop pair a schema and its result by index. It also keeps the composition's shape: a null slot still takes its turn in the loop, so a child that appears or disappears does not shift the position of the siblings after it. The map call is inline, so composable calls are still allowed in its lambda, just as they are in the current forEach.

Inside the loop, the stretch branch only has to return Modifier.fillMaxHeight(). It no longer writes state, and any other bias still goes to Modifier.align. renderModel must keep receiving the wrapped schema rather than the unwrapped one, so I pass the loop's child there. With no mutable state left, the four runtime imports that served it go as well, and the comments that describe the flag as set late or never reset have to be corrected.

The edge cases are simple. An empty list, or one holding only nulls, makes any return false, so such a row gets the intrinsic height only from its own alignmentBias. When that bias equals Scale.Two.value, the condition is true whatever the children say, as it is today. The visible difference is limited to rows with a self-stretching child: they are right on the first pass, and they stop using the intrinsic height once the last such child is gone.

A test should pin down both directions. One case composes a row in a tall bounded parent, with a stretching child beside a sibling of fixed height, and checks on the first layout that the row is as tall as the sibling. The other swaps the model for one without a stretching child and checks that the row no longer has the intrinsic height constraint. A null schema placed before the stretching child would also guard the pairing by index.

@@ -1,9 +1,9 @@
 /*
  * Renders a RowSchema as a Compose Row. ModifierFactory turns the schema's primary and secondary
  * parts into a modifier chain that sizes, aligns and can scroll the row. Each non-null child gets
- * its own weight and vertical placement before LayoutUiModelFactory renders it. A remembered flag
- * is set while the children compose, and on recomposition it feeds back into the row's own height
- * modifier.
+ * its own weight and vertical placement before LayoutUiModelFactory renders it. The children's
+ * modifier results are resolved ahead of the row, because a child that fills the row's height also
+ * decides the row's own height modifier.
  */
 package app.component
 
@@ -14,10 +14,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import app.modifier.ComponentModel
@@ -79,8 +75,23 @@
                 isLastOffer = isLastOffer,
                 filterWhen = null
             )
-        // Set once a child fills the row's height; the row then sizes to its intrinsic min height.
-        var hasFillMaxHeight by remember { mutableStateOf(false) }
+        // One entry per layout schema, in the same order; a null schema keeps a null entry so that
+        // the indices match. Weight and alignment are applied later, inside RowScope.
+        val childModifierResults: List<ModifierResult?> = model.layoutSchemas.map { child ->
+            child?.unwrap()?.let { childModel ->
+                modifierFactory.createModifierResult(
+                    modifier = childModel.secondary,
+                    offerIndex = offerIndex,
+                    isLastOffer = isLastOffer,
+                    filterWhen = null
+                )
+            }
+        }
+        // True while any current child fills the row's height; the row then sizes to its intrinsic
+        // min height. Derived on every composition, so it follows the children in both directions.
+        val hasFillMaxHeight = childModifierResults.any {
+            it?.selfAlignmentBias == Scale.Two.value
+        }
         // The chain runs in this order: factory-built modifier, then the caller's modifier, then
         // the optional height, then optional scrolling; the caller's modifier is applied to the
         // row only.
@@ -96,7 +107,7 @@
                 if (secondaryModifierResult.alignmentBias == Scale.Two.value || hasFillMaxHeight) {
                     // Min intrinsic height makes the row as tall as its tallest child's minimum
                     // intrinsic height, which gives fillMaxHeight children a bounded height to
-                    // stretch to; hasFillMaxHeight is never reset to false here.
+                    // stretch to, from the first composition on.
                     Modifier.height(IntrinsicSize.Min)
                 } else {
                     Modifier
@@ -124,17 +135,11 @@
             horizontalArrangement = secondaryModifierResult.horizontalArrangement,
             modifier = componentModifier
         ) {
-            // Null entries are skipped; modifiers come from the unwrapped child's secondary part,
-            // but renderModel receives the wrapped schema.
-            model.layoutSchemas.forEach {
-                if (it != null) {
-                    val childModel = it.unwrap()
-                    val childModifierResult = modifierFactory.createModifierResult(
-                        modifier = childModel.secondary,
-                        offerIndex = offerIndex,
-                        isLastOffer = isLastOffer,
-                        filterWhen = null
-                    )
+            // Null entries are skipped; the modifier results come from the unwrapped children, but
+            // renderModel receives the wrapped schema.
+            model.layoutSchemas.forEachIndexed { index, child ->
+                val childModifierResult = childModifierResults[index]
+                if (child != null && childModifierResult != null) {
                     // Shadows the modifier parameter, so each child starts from an empty Modifier
                     // and never receives the caller's modifier.
                     val modifier = Modifier
@@ -148,15 +153,9 @@
                         .then(
                             childModifierResult.selfAlignmentBias?.let {
                                 when (it) {
-                                    Scale.Two.value -> {
-                                        // Writing state during composition makes the row re-read
-                                        // it on recomposition and switch to IntrinsicSize.Min
-                                        // height; e.g. one child whose selfAlignmentBias equals
-                                        // Scale.Two.value stretches to the tallest sibling's
-                                        // minimum height.
-                                        hasFillMaxHeight = true
-                                        Modifier.fillMaxHeight()
-                                    }
+                                    // hasFillMaxHeight is true for this child, so the row already
+                                    // has IntrinsicSize.Min height and the child stretches to it.
+                                    Scale.Two.value -> Modifier.fillMaxHeight()
                                     else -> Modifier.align(BiasAlignment.Vertical(it))
                                 }
                             } ?: Modifier
@@ -171,7 +170,7 @@
                         )
 
                     factory.renderModel(
-                        model = it,
+                        model = child,
                         modifier = modifier,
                         isLastOffer = isLastOffer,
                         offerState = offerState,
